After a coupon is claimed in the cart coupon dialog, the row keeps showing the "receive now" badge and stays tappable. The user sees the "claimed" toast, but the list says otherwise. Tapping again only sends another request and gets the "already claimed" toast. The dialog should redraw a coupon as claimed as soon as the server confirms the claim, or reports that this user already has it, and the badge should then stop reacting to taps. It should do this without reloading the whole list and without changing the requests sent to the server.

Today each row is drawn from the server's `IsGet` flag alone. In `convert`, `"1".equals(bean.getIsGet())` picks the claimed drawables and clears the click listener on `tv_receive`. Every other value picks the claimable drawables and attaches a listener that sends the `GetVoucher` request. That flag is set only once, when the coupon list arrives in `getData`. After that, nothing in the dialog ever changes what a row shows.

The claim callback only reacts with toasts. On `"goon"` it shows 领取成功, on `"nocount"` the sold-out text, and on `"noget"` the already-claimed text. None of these branches touches the adapter or the bean. So after a successful claim the row still shows `cart_receive_immediately` and still has the listener. That is the gap: the toast and the list disagree, and the badge invites a repeat request the server will refuse.

To fix it, the dialog must remember which coupons were confirmed claimed during this session, and `convert` must take that into account. I want to avoid writing into the bean. `StoreHomeCouponBean` lives elsewhere, and I would rather not rely on it having a setter for `IsGet`. So I keep a `Set<String>` of claimed guids in the fragment, keyed by `String.valueOf(bean.getGuid())`. The guid is already what identifies the coupon in the claim URL, so it is the natural key. Using `String.valueOf` keeps this working whatever type `getGuid` returns, since the URL concatenation only shows that it turns into text.

I put the decision in a small `isClaimed(bean)` helper. It returns true for `IsGet` `"1"` exactly as before. Otherwise it returns true only when the guid is non-null and in the set. The null check matters. `String.valueOf(null)` is `"null"`, so without the check, one null-guid coupon being marked would make every null-guid coupon look claimed. For the same reason, `markClaimed(bean)` ignores beans without a guid. Those rows keep today's behaviour, which is the safest fallback.

Redrawing needs a reference to the adapter. The adapter is currently an anonymous object passed straight into `recyclerView.setAdapter`, and nested anonymous listeners cannot name it. I store it in a `couponAdapter` field and then pass the field to `setAdapter`. `markClaimed` calls `notifyDataSetChanged()` on it if it is set. A full rebind is cheap for a short coupon list. It also means a row that is off-screen or recycled picks up the right state the next time it binds. I don't need to track adapter positions, which the `convert` signature here does not hand me.

The rebind also takes care of the badge itself. Once `isClaimed` is true, the claimed branch calls `tvReceive.setOnClickListener(null)`. So after the redraw the badge goes inert through the existing path, with no extra listener handling.

Which statuses should mark the row? `"goon"` clearly should. `"noget"` means the server already has a claim by this user for this coupon, so drawing it as claimed is correct there too and removes the stale badge. `"nocount"` means the coupons ran out, not that the user has one. Marking that row claimed would be wrong, and there is no sold-out drawable to switch to, so that branch stays toast-only. Unknown statuses still show nothing and change nothing. The toasts keep their texts and are shown before the redraw, so what the user reads is unchanged.

When a fresh list arrives in `onSuccess`, I clear the set before building the adapter. The server's `IsGet` in a new list already reflects earlier claims, so local marks would only duplicate it. Clearing also keeps a reloaded list from being overridden by marks from a previous view of the same fragment instance. The guard in the listener that refuses claims when `MemLoginID.equals(name)` stays where it is and still runs before any request is sent.

Edge cases: a fast double tap before the first reply still sends two requests, as it does now. The second reply is then most likely `"noget"`, which now also marks the row, so both paths converge on the claimed drawing. If the dialog is dismissed before the reply, the callback still updates the set and notifies an adapter nobody sees, which is harmless. `getActivity()` for the toast behaves as it does today. I don't add a pending-request guard, because the callback interface only exposes `onSuccess` here. A failed request would leave such a guard stuck and make the badge permanently dead.

Example: the list returns one coupon with `IsGet` `"0"` and guid `abc`. Today, tapping it sends `...&vguid=abc` and the reply statu `"goon"` shows 领取成功. The row keeps `cart_coupon_receive`, `cart_coupon_frame` and `cart_receive_immediately`, and a second tap sends the same request again and shows 已领取，不能重复领取. With the new behaviour, the same reply shows the same toast, adds `abc` to the set and rebinds. The row then draws `cart_coupon_already_receive`, `cart_coupon_alreday_recrive_frame` and `cart_already_received`, and a second tap does nothing. A coupon whose reply is `"nocount"` keeps its claimable look in both versions.

Several comments have to follow along. The comment above the branch currently says that only the string `"1"` marks a coupon as claimed, which stops being true, so it now points at `isClaimed`. The comment listing the statuses gains a note that `"goon"` and `"noget"` also redraw the row. No caller is affected. Callers only construct the fragment and the view binding calls `onClick`, and neither depends on any of this. The request URLs and parameters are untouched.

A test should check four things. After a `"goon"` reply, the bound row shows the claimed drawables and its `tv_receive` has no listener. After `"noget"`, the same holds. After `"nocount"`, the row still shows the claimable drawables. A coupon with a null guid is never drawn as claimed unless `IsGet` is `"1"`.

@@ -47,7 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartCouponDialogFragment extends DialogFragment {
 
@@ -110,6 +112,41 @@
      * Shop id from the "MemLoginID" argument; it is sent as shopmid in both requests.
      */
     private String MemLoginID;
+    /**
+     * Guids of coupons whose claim the server confirmed ("goon") or reported as already made
+     * ("noget") while this dialog is open; such rows are drawn as claimed.
+     */
+    private final Set<String> claimedGuids = new HashSet<>();
+    /**
+     * Adapter of the coupon list, kept so a confirmed claim can redraw its row.
+     */
+    private BaseQuickAdapter<StoreHomeCouponBean> couponAdapter;
+
+    /**
+     * A coupon is claimed when the server sent IsGet "1", or when a claim for its guid was
+     * confirmed in this dialog. Coupons without a guid rely on IsGet alone.
+     */
+    private boolean isClaimed(StoreHomeCouponBean bean) {
+        if ("1".equals(bean.getIsGet())) {
+            return true;
+        }
+        return bean.getGuid() != null && claimedGuids.contains(String.valueOf(bean.getGuid()));
+    }
+
+    /**
+     * Remembers the coupon as claimed and rebinds the list, which draws the claimed badge and
+     * clears the row's click listener.
+     */
+    private void markClaimed(StoreHomeCouponBean bean) {
+        if (bean.getGuid() == null) {
+            return;
+        }
+        claimedGuids.add(String.valueOf(bean.getGuid()));
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initLayout() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         name = sp.getString("name", "");
@@ -135,17 +172,20 @@
                 // stays empty until then.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                recyclerView.setAdapter(new BaseQuickAdapter<StoreHomeCouponBean>(R.layout.item_cart_coupon, list) {
+                // A fresh list from the server already carries IsGet for earlier claims, so the
+                // marks kept from this dialog's own claims start over.
+                claimedGuids.clear();
+                couponAdapter = new BaseQuickAdapter<StoreHomeCouponBean>(R.layout.item_cart_coupon, list) {
                     @Override
                     protected void convert(BaseViewHolder holder, StoreHomeCouponBean bean) {
                         // 金额 到期时间
                         LinearLayout llLeft = (LinearLayout) holder.getView(R.id.ll_left);
                         RelativeLayout rlRight = (RelativeLayout) holder.getView(R.id.rl_right);
                         ImageView tvReceive = (ImageView) holder.getView(R.id.tv_receive);
-                        // Only the string "1" marks a coupon as already claimed. Any other value,
-                        // including null, takes the claimable branch, because the constant is the
-                        // receiver of equals.
-                        if ("1".equals(bean.getIsGet())) {
+                        // A coupon is drawn as claimed when the server sent IsGet "1" or when a
+                        // claim for it was confirmed in this dialog; see isClaimed. Everything
+                        // else, including a null IsGet, takes the claimable branch.
+                        if (isClaimed(bean)) {
                             llLeft.setBackgroundResource(R.drawable.cart_coupon_already_receive);
                             rlRight.setBackgroundResource(R.drawable.cart_coupon_alreday_recrive_frame);
                             tvReceive.setBackgroundResource(R.drawable.cart_already_received);
@@ -179,13 +219,16 @@
                                             // "goon" reports success, "nocount" says the coupons
                                             // are all gone, and "noget" says this coupon was
                                             // already claimed; any other status shows no toast.
+                                            // "goon" and "noget" also redraw the row as claimed.
                                             if ("goon".equals(result.getStatu())) {
                                                 Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
+                                                markClaimed(bean);
                                             } else if ("nocount".equals(result.getStatu())) {
                                                 Toast.makeText(getActivity(), "领取失败,已经被抢光了", Toast.LENGTH_SHORT).show();
 
                                             } else if ("noget".equals(result.getStatu())) {
                                                 Toast.makeText(getActivity(), "已领取，不能重复领取", Toast.LENGTH_SHORT).show();
+                                                markClaimed(bean);
                                             }
                                         }
                                     });
@@ -203,7 +246,8 @@
                         holder.setText(R.id.tv_coupon_time, bean.getValidity() + "到期");
 
                     }
-                });
+                };
+                recyclerView.setAdapter(couponAdapter);
             }
         });
 
